The base column this generator reports for a position does not match the terrain it actually places. The fill puts f_50440_ on top, f_50493_ in the three layers below and f_50069_ everywhere beneath. The column returned by m_214184_ instead has f_50493_ all the way down to y 0. It is also always anchored at y 0, whatever m_142062_ returns. Anything that inspects the base column, such as structure placement, therefore sees the wrong material below the top few layers. The column should report exactly the blocks the fill writes, for every y it writes them.

Three methods each decide what a column looks like. m_213974_ computes the height from sin(worldX × 0.01) + cos(worldZ × 0.01) scaled by 15 around 80. It then loops y from m_142062_() up to that height and picks a block with an if/else chain: f_50440_ when y equals the height, f_50493_ when y is above height - 4, and f_50069_ otherwise. m_214096_ recomputes the same formula inline. m_214184_ takes that height, builds an array of height + 1 entries and fills it with a two-way choice, f_50440_ at the top and f_50493_ everywhere else. It then wraps the array in a NoiseColumn that starts at 0.

The mismatch comes from this duplication. The layering rule lives only inside the fill loop, and the column builder was written separately with a simpler rule. The existing comment even states that the column never contains f_50069_. Take the column at world x 0, z 0. Both paths agree the height is 95. The fill places f_50440_ at y 95, f_50493_ at y 92 to 94 and f_50069_ from y 0 to 91. Today m_214184_ answers f_50493_ for indices 0 to 94, so for y 50, say, it reports f_50493_ where f_50069_ really stands. At z 314 the height is 65, and every index from 0 to 61 is wrong in the same way. Only the top four entries are ever right.

There is a second, quieter inconsistency. The fill starts at m_142062_(), whose doc comment says that changing it moves where columns begin. The column builder hard-codes index = y and a NoiseColumn start of 0. It happens to agree today only because m_142062_() returns 0. If that ever changed, the reported column would be shifted against the placed blocks.

I could patch m_214184_ alone by copying the three-way if/else into it. That would leave three copies of the rule and two copies of the height formula, which is exactly how the drift happened. Instead I pull the height formula into one private static helper that takes world x and z. I pull the per-y layering into a second helper that takes y and the column height. The fill loop, m_214096_ and m_214184_ all go through these helpers. Then "what the generator places" and "what it reports" cannot diverge again without someone editing the one shared definition. The explanatory comments about the formula's range, the truncation and the worked examples move into the helpers. The comments about the loop bounds stay in the fill, where they describe the loop.

For the column itself I read m_142062_() into a local minY. I size the array as height - minY + 1, store each y at index y - minY, and create the NoiseColumn with minY as its start. With minY 0 this gives the same length and index layout as before: 96 entries for height 95, with the top at index 95. Only the material below the top four layers changes. I clamp the size at zero with Math.max. If a future m_142062_() lay above the computed height, the fill would place nothing, and the column should then be empty rather than throw on a negative array size. The loop bound y <= height already produces no iterations in that case.

m_214096_ keeps ignoring type, level and random and returns exactly what it returned before. It now obtains the value from the shared helper, so its doc comment remains accurate. The header comment says m_214096_ and m_214184_ recompute the same formula so that height queries match the top block. It needs rewording, because the column now also matches the layering beneath the top. Nothing about the codec, the registration under "grasslands" or the stored "biome_source" field changes, so saved worlds are unaffected. The placed terrain is unaffected too, since the fill uses the identical formula and thresholds through the helpers.

A test should compare, for several positions including both example columns, the state at each index of the m_214184_ result against the state the fill writes at that y in a freshly generated chunk. In particular it should check that index 50 of the column at 0, 0 is f_50069_. It should check that indices 92 to 94 are f_50493_ and that index 95 is f_50440_. It should also confirm that the column's length is height + 1 and that m_214096_ still returns 95 and 65 for the two example positions.

@@ -2,8 +2,9 @@
  * Generates terrain from a closed-form height formula, 80 + 15 × (sin(x × 0.01) + cos(z × 0.01)),
  * truncated to int, giving rolling hills from 50 to 110 with a wave length of about 628 blocks.
  * m_213974_ fills each column from y 0 up to that height: f_50440_ on top, f_50493_ for the three
- * layers below, and f_50069_ beneath. m_214096_ and m_214184_ recompute the same formula, so
- * height queries match the placed top block. m_255169_ is built from an empty stream, carving and
+ * layers below, and f_50069_ beneath. m_214096_ and m_214184_ share the same formula and layering
+ * with the fill, so height and column queries match the placed blocks. m_255169_ is built from an
+ * empty stream, carving and
  * the two following overrides do nothing, and m_213609_ places only the GRASSLANDS_ENTRANCE
  * feature.
  */
@@ -101,31 +102,13 @@
                     int worldX = pos.m_45604_() + x;
                     int worldZ = pos.m_45605_() + z;
 
-                    // Example: worldX 0, worldZ 0 gives 0 + 1 = 1, so the height is 95. Worldx 0,
-                    // worldZ 314 gives cos(3.14) ≈ -1, so the height is 65.
-                    double noise =
-                            Math.sin(worldX * 0.01) +
-                                    Math.cos(worldZ * 0.01);
-
-                    // The noise lies between -2 and 2, so the value stays between 50 and 110. The
-                    // cast truncates, which for these positive values acts as a floor.
-                    int height = (int)(80.0 + noise * 15.0);
+                    int height = surfaceHeight(worldX, worldZ);
 
                     // The loop starts at m_142062_, which returns 0 here, and includes height
                     // itself, so a column of height 95 gets 96 blocks (y 0 to 95).
                     for (int y = this.m_142062_(); y <= height; y++) {
 
-                        BlockState state;
-
-                        // For height 95: y 95 gets f_50440_, y 92 to 94 get f_50493_, and y 0 to
-                        // 91 fall through to f_50069_.
-                        if (y == height) {
-                            state = Blocks.f_50440_.m_49966_();
-                        } else if (y > height - 4) {
-                            state = Blocks.f_50493_.m_49966_();
-                        } else {
-                            state = Blocks.f_50069_.m_49966_();
-                        }
+                        BlockState state = stateAt(y, height);
 
                         chunk.m_6978_(
                                 new BlockPos(x, y, z),
@@ -152,11 +135,36 @@
             LevelHeightAccessor level,
             RandomState random
     ) {
+        return surfaceHeight(x, z);
+    }
+
+    /**
+     * The height formula shared by m_213974_, m_214096_ and m_214184_.
+     */
+    private static int surfaceHeight(int worldX, int worldZ) {
+        // Example: worldX 0, worldZ 0 gives 0 + 1 = 1, so the height is 95. Worldx 0,
+        // worldZ 314 gives cos(3.14) ≈ -1, so the height is 65.
         double noise =
-                Math.sin(x * 0.01) +
-                        Math.cos(z * 0.01);
-
+                Math.sin(worldX * 0.01) +
+                        Math.cos(worldZ * 0.01);
+
+        // The noise lies between -2 and 2, so the value stays between 50 and 110. The
+        // cast truncates, which for these positive values acts as a floor.
         return (int)(80.0 + noise * 15.0);
+    }
+
+    /**
+     * The layering shared by m_213974_ and m_214184_.
+     */
+    private static BlockState stateAt(int y, int height) {
+        // For height 95: y 95 gets f_50440_, y 92 to 94 get f_50493_, and y 0 to
+        // 91 fall through to f_50069_.
+        if (y == height) {
+            return Blocks.f_50440_.m_49966_();
+        } else if (y > height - 4) {
+            return Blocks.f_50493_.m_49966_();
+        }
+        return Blocks.f_50069_.m_49966_();
     }
 
     @Override
@@ -175,21 +183,19 @@
                 random
         );
 
-        // Index equals y, because the column is created with a start of 0. A height of 65 needs 66
-        // entries, with index 65 as the top.
+        int minY = this.m_142062_();
+
+        // Index 0 is minY, the same start as the fill loop in m_213974_. With minY 0, a height of
+        // 65 needs 66 entries, with index 65 as the top.
         BlockState[] states =
-                new BlockState[height + 1];
-
-        // Unlike m_213974_, every layer below the top is f_50493_; this column never contains
-        // f_50069_.
-        for (int y = 0; y <= height; y++) {
-            states[y] =
-                    y == height
-                            ? Blocks.f_50440_.m_49966_()
-                            : Blocks.f_50493_.m_49966_();
+                new BlockState[Math.max(0, height - minY + 1)];
+
+        // Same layering as m_213974_: f_50440_ on top, f_50493_ for three layers, f_50069_ below.
+        for (int y = minY; y <= height; y++) {
+            states[y - minY] = stateAt(y, height);
         }
 
-        return new NoiseColumn(0, states);
+        return new NoiseColumn(minY, states);
     }
 
     @Override
